Diagram nodes can only be navigated one step at a time: a node can list its direct children and parents and say whether it is a leaf, but nothing answers wider questions about the graph. Layout code, link validation and tools that work on whole branches have to write their own walks. Those walks are easy to get wrong when a flow loops back on itself. Nodes should be able to report everything downstream and upstream of them, whether one node lies on another's path, their siblings, the leaves under them and how far they are from a root. These answers must stay finite when the diagram contains loops.

Today the abstract node layers a thin tree interface over the child and parent vectors that subclasses supply. children(), getChildCount(), getChildAt() and getChildIndex() expose the direct children. The parent side mirrors them, and isLeaf() checks for an empty child list. Everything stops at one hop. I know the model's tree adapter asks a node for its parent count to decide whether it is a root, and asks for child counts, indices and leaf status one node at a time. Any question that spans more than one level therefore has to be answered by whoever is asking.

That gap matters more here than in a plain tree. The node keeps both a child list and a parent list, so the structure is a directed graph with possibly several parents per node, not a tree. In a process flow diagram, loops are probably normal. A recycle stream runs from a downstream unit back to an upstream one. A naive recursive walk over getChildAt() would never terminate on such a loop. A walk that tracks nothing would also report shared descendants several times, once for every path that reaches them.

So the feature belongs in this class. It rests only on the abstract getChildren() and getParents() contract and on the navigation methods already here, so every concrete node type gets it for free. I add a single private breadth-first walker, collectReachable(boolean downward). It follows either child or parent links, keeps a HashSet of nodes already seen, and returns the reachable nodes in the order they were first met. Both directions share that walker. The public queries are thin wrappers: getDescendantNodes(), getAncestorNodes(), isAncestorOf(), isDescendantOf() and getLeafDescendants(). I also add isRootNode(), getSiblingNodes() and getRootDistance(), which need slightly different walks and are written directly.

I considered recursion for the walker because it would be shorter. I prefer an explicit queue. Diagrams with long chains would otherwise use stack depth in proportion to the chain length. Breadth-first order also gives results that list nearer nodes first, which is the natural order for layout code. The queue is a Vector with a moving head index rather than repeated removeElementAt(0). That avoids shifting the vector on every step, and it uses the same raw collection types as the rest of the file.

For the seen set I use HashSet, which relies on the nodes' equals and hashCode. That matches getChildIndex() and getParentIndex(), which already rely on Vector.indexOf and so on equals. Graphics primitives probably keep identity equality, and the new queries agree with the existing index lookups either way. I decided against an identity-based map. It would make isAncestorOf() disagree with getChildIndex() whenever equals is ever overridden.

The walker starts from this node without putting it in the seen set. As a result, the start node shows up in its own descendants exactly when a loop leads back to it. For example, if A's child is B and B's child is A, then A.getDescendantNodes() returns B followed by A, and A.isAncestorOf(A) is true. I think that is the honest answer for a recycle loop, and it is what a link validator wants to know before it closes a loop. When the start node is met again, its children are already in the seen set, so it adds nothing to the queue and the walk still ends.

isAncestorOf(node) asks whether node is among this node's descendants. isDescendantOf(node) asks the reverse by calling node.isAncestorOf(this). Both return false for a null argument rather than throwing. That is not a guard added for its own sake: with no node given, there is no relationship to report. isDescendantOf could not even make its call on a null receiver.

isRootNode() gives a name to the test the model already performs inline: a node with no parents. I place it next to isLeaf() because the two are mirror images. getSiblingNodes() goes through every parent and collects that parent's children other than this node. Each sibling is listed once even when two nodes share more than one parent. A node with no parents has no siblings. The self test uses identity (sibling != this), because the point is to exclude this very node.

getRootDistance() walks upward level by level. At each level it returns the current distance as soon as any node there is a root. It gives the shortest number of parent hops to the nearest root, so a node that is itself a root reports 0. Take A as parent of both B and C, and B as parent of C. For C, the first level holds only C, which has parents. The next level holds B and A, and A has no parents, so the answer is 1, not the 2 that the longer route through B would suggest. If the upward walk runs out without meeting a root, every ancestor lies on a closed loop or downstream of one. For example, B's parent is C and C's parent is B. In that case the method returns -1 instead of looping or inventing a depth.

getLeafDescendants() filters the descendant list through isLeaf(). Because descendants are listed once each, a leaf reached along several paths appears once. For the diamond A to B and C, both to D, today the only way to find D from A is to walk A's children by hand. With the new method, A.getLeafDescendants() gives just D, and A.getDescendantNodes() gives B, C, D in that order.

All of these queries except isRootNode() cast elements through getChildAt() and getParentAt(). So they inherit the existing rule that subclass lists hold only PFDAbstractNode instances. I extend that comment to say the traversal queries rely on it too. I also document on the abstract getChildren() and getParents() that the lists may form loops and that the queries allow for it. I add a sentence to the class header so the description of the class stays true. The only new import is java.util.HashSet, from the standard library.

Nothing existing changes behaviour. The one-hop navigation, the layout sizes, the node-type filter and the expanded-primitive handling are untouched. The new methods only read the child and parent lists and never modify them, so they are safe to call in the middle of layout or update. Every list result is a fresh Vector that the caller may change freely.

A test should pin down several cases. The first is a simple chain, where descendants and ancestors come back in breadth-first order. The second is a diamond, where the shared node appears once and is the only leaf. The third is a two-node loop, where the walk ends, the node counts as its own ancestor and getRootDistance() returns -1. Root distance should be 0 for a root and take the shortest route when paths of different lengths exist. Siblings should be deduplicated across shared parents, and isAncestorOf(null) and isDescendantOf(null) should both be false. Arrays of simple node subclasses such as those in the layout tests would make suitable fixtures.

@@ -3,7 +3,9 @@
  * lists, ports and centre point, and this class layers tree-style navigation, layout sizes and a
  * node-type filter on top. A node can also carry an alternative expanded primitive: a full update
  * places it centred on the node and adds it to the model once, and expand hides the node and shows
- * that primitive in its place.
+ * that primitive in its place. On top of the one-step navigation the node answers whole-graph
+ * questions (descendants, ancestors, siblings, leaves, distance to a root) and those walks stay
+ * finite when the diagram loops back on itself.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -12,13 +14,21 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 public abstract class PFDAbstractNode extends PFDGroup implements
         NodeLayoutInterface {
 
+    /**
+     * Direct children of this node. Following children may lead back to this node (recycle
+     * loops); the traversal queries of this class allow for that.
+     */
     abstract protected Vector getChildren();
 
+    /**
+     * Direct parents of this node; like the children, these may form loops.
+     */
     abstract protected Vector getParents();
 
     abstract public Point getCenterLocation();
@@ -97,6 +107,8 @@
 
     /**
      * Casts the stored element, so the subclass lists must hold only PFDAbstractNode instances.
+     * The traversal queries below read the lists through this method and its parent counterpart
+     * and rely on the same rule.
      */
     public PFDAbstractNode getChildAt(int i) {
         return (PFDAbstractNode) getChildren().elementAt(i);
@@ -106,6 +118,37 @@
         return getChildren().indexOf(child);
     }
 
+    /**
+     * Every node reachable by following child links, breadth first, each listed once. This node
+     * is included only if a loop leads back to it.
+     */
+    public Vector getDescendantNodes() {
+        return collectReachable(true);
+    }
+
+    /**
+     * The descendants that have no children of their own, each listed once.
+     */
+    public Vector getLeafDescendants() {
+        Vector leaves = new Vector();
+        Enumeration e = getDescendantNodes().elements();
+        while (e.hasMoreElements()) {
+            PFDAbstractNode node = (PFDAbstractNode) e.nextElement();
+            if (node.isLeaf()) {
+                leaves.addElement(node);
+            }
+        }
+        return leaves;
+    }
+
+    public boolean isAncestorOf(PFDAbstractNode node) {
+        return node != null && getDescendantNodes().contains(node);
+    }
+
+    public boolean isDescendantOf(PFDAbstractNode node) {
+        return node != null && node.isAncestorOf(this);
+    }
+
     public Enumeration parents() {
         return getParents().elements();
     }
@@ -122,8 +165,67 @@
         return getParents().indexOf(parent);
     }
 
+    /**
+     * Every node reachable by following parent links, breadth first, each listed once. This node
+     * is included only if a loop leads back to it.
+     */
+    public Vector getAncestorNodes() {
+        return collectReachable(false);
+    }
+
+    /**
+     * Shortest number of parent steps to a node without parents: 0 for a root. Returns -1 when
+     * every ancestor lies on a loop, so no root can be reached.
+     */
+    public int getRootDistance() {
+        HashSet seen = new HashSet();
+        Vector level = new Vector();
+        level.addElement(this);
+        seen.add(this);
+        int distance = 0;
+        while (!level.isEmpty()) {
+            Vector nextLevel = new Vector();
+            for (int i = 0; i < level.size(); i++) {
+                PFDAbstractNode current = (PFDAbstractNode) level.elementAt(i);
+                if (current.isRootNode()) {
+                    return distance;
+                }
+                for (int p = 0; p < current.getParentCount(); p++) {
+                    PFDAbstractNode parent = current.getParentAt(p);
+                    if (seen.add(parent)) {
+                        nextLevel.addElement(parent);
+                    }
+                }
+            }
+            level = nextLevel;
+            distance++;
+        }
+        return -1;
+    }
+
     public boolean isLeaf() {
         return getChildCount() == 0;
+    }
+
+    public boolean isRootNode() {
+        return getParentCount() == 0;
+    }
+
+    /**
+     * Other children of this node's parents, each listed once even when parents are shared.
+     */
+    public Vector getSiblingNodes() {
+        Vector siblings = new Vector();
+        for (int p = 0; p < getParentCount(); p++) {
+            PFDAbstractNode parent = getParentAt(p);
+            for (int c = 0; c < parent.getChildCount(); c++) {
+                PFDAbstractNode sibling = parent.getChildAt(c);
+                if (sibling != this && !siblings.contains(sibling)) {
+                    siblings.addElement(sibling);
+                }
+            }
+        }
+        return siblings;
     }
 
     private String nodeType;
@@ -183,4 +285,29 @@
         super.update(type, view);
     }
 
+    /**
+     * Breadth-first walk along child links (downward) or parent links (upward). Nodes already met
+     * are skipped, so loops end the walk instead of repeating it; the start node is not marked in
+     * advance and therefore appears in the result only when a loop returns to it.
+     */
+    private Vector collectReachable(boolean downward) {
+        Vector result = new Vector();
+        HashSet seen = new HashSet();
+        Vector queue = new Vector();
+        queue.addElement(this);
+        int head = 0;
+        while (head < queue.size()) {
+            PFDAbstractNode current = (PFDAbstractNode) queue.elementAt(head++);
+            int count = downward ? current.getChildCount() : current.getParentCount();
+            for (int i = 0; i < count; i++) {
+                PFDAbstractNode next = downward ? current.getChildAt(i) : current.getParentAt(i);
+                if (seen.add(next)) {
+                    result.addElement(next);
+                    queue.addElement(next);
+                }
+            }
+        }
+        return result;
+    }
+
 }
